When the paper image is narrower than the screen, so that there is blank space to its left, the score views of anchored points sit too far left, short of the point by exactly the width of that space. Views placed in the grid are wrong in related cases: undragged ones slide left by the same width on an image move, and dragged ones are pushed right twice when their container already starts at the image's left edge. Each score view should line up horizontally with the paper, or hold its screen place if undragged, whatever the blank space. Vertical placement stays as it is.

The score views live in a container, and their margins are measured from that container, not from the screen. So the first question is where the container starts. `layoutContainer` gives three answers. With the image top above 15, the container takes the image width and starts at the rounded left edge. Otherwise, with the left above 15, it takes the full width and starts at 0. In the remaining case it follows the image on both axes and again starts at the rounded left edge.

The middle case is the one that hurts. The container starts at 0, but the image starts at `left`, so anything expressed in image coordinates needs that distance added. The anchored margin is `(x + w) * scale - itemWidth + offset`, with no term for the image's left edge. The neighbouring top margin does add `rectF.top` when it is positive, so the vertical direction is catered for and the horizontal one has been forgotten.

Take a point with x 200 and w 100, a scale of 1.5, an item width of 214 and an offset of 20. The margin comes out as 450 - 214 + 20 = 256. If the image rect has left 100 and top 0, the container is at 0 and the point's right edge is on screen at 100 + 450 = 550. The view ought to start at 550 - 214 + 20 = 356, yet it is placed at 256, a full 100 px short. With left 0 and top 100 the same 256 is right.

The grid code in `onImageMove` has the opposite trouble. For a view that has been moved it adds `rectF.left` whenever that is positive, without asking whether the container has already been shifted. With viewX 50, scale 2, left 30 and top 0 it gives 130, which is right because the container is at 0. With top 40 instead, the container itself starts at 30, so a margin of 130 lands at 160 on screen, while the spot on the image is at 30 + 100 = 130. A left edge between 0 and 15 is counted twice in the same way.

A grid view that has not been moved holds a screen coordinate, so its margin should be that coordinate minus the container's own left. The code subtracts `rectF.left` instead. The two agree when the container follows the image, for example at left -60, where viewX 500 becomes 560 in a container at -60. They disagree when the container spans the full width: at left 100 and top 0 the view gets 400 in a container at 0 and jumps 100 px to the left, although nobody has dragged it.

All three faults come from one missing fact, the container's left margin for a given rect. I therefore put that rule into one small method, `getContainerLeft`, and let `layoutContainer` use it too, so that the margin it applies and the margin the views assume cannot drift apart. A second method, `getImageOffsetX`, returns how far the image's left edge lies inside the container: the rounded left edge minus the container's left. That is either 0 or the whole rounded left edge, never a stray fraction.

The obvious smaller step is to copy the vertical pattern and add `rectF.left` to the anchored margins when it is positive. I reject it because it repeats the grid's mistake: with top above 15 and a positive left, the container is already at the left edge and the distance would be counted twice. Another option is to read the margin from the container's current layout params. That depends on whether the container has been laid out for the new image before the views are placed. `YueJuanFragment` registers the listener from `getRectListRefreshListener` on the paper view after `setPaperView`, and I have no firm knowledge of how that callback is ordered against the container's layout. Working from the rect avoids the question.

The anchored formula occurs in several places: two branches that run when the views are first built, two that run when existing views are repositioned, and once in `onImageMove`. All five need the same term. If only some had it, a view would start in the right place and jump on the next gesture, or the reverse. The branch pairs look ripe for merging, but that is a tidy-up with no bearing on where a view ends up, so I leave their structure alone.

With no rect available, the build path works with a null `rectF`, and `onImageMove` tests for null as well. `getImageOffsetX` returns 0 for null, which keeps those margins at what they are today. The undragged grid branch already has its own null test around the subtraction, so `getContainerLeft` only ever receives a real rect there. Rounding can move a grid view by a pixel compared with subtracting the raw float, but it now matches the integer margin the container really gets.

One assumption carries over. The container is laid out from `bound`, while the offset is worked out from the `rectF` used for the views. The present formulas already treat the two as sharing an origin, and for a single page that probably holds. For a paper of several pages with different widths it still has to be checked on a device.

The top margins stay as they are. They add a positive `rectF.top`, which is right for the tall blank space above the image. An inset of at most 15 px, where the container also follows the top, is a smaller question of its own, and I do not want to mix it into a horizontal fix.

A test should pin the container's left and the resulting margin together, since their sum is what the marker sees. For the anchored point above, left 100 and top 0 should give 356 with the container at 0, and left 0 with top 100 should still give 256. A moved grid view with viewX 50, scale 2 and left 30 should give 130 at top 0 and 100 at top 40. An undragged one at 500 should stay at 500 for left 100 and top 0, and give 560 for left -60. Left edges of exactly 15 and just above it are worth a case each, because the container switches there.

@@ -112,20 +112,41 @@
         if (realImageBound.top > 15) {
             params.width = Math.round(realImageBound.width());
             params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            params.leftMargin = Math.round(realImageBound.left);
             params.topMargin = 0;
         } else if (realImageBound.left > 15) {
             params.width = FrameLayout.LayoutParams.MATCH_PARENT;
             params.height = Math.round(realImageBound.height());
-            params.leftMargin = 0;
             params.topMargin = Math.round(realImageBound.top);
         } else {
             params.width = Math.round(realImageBound.width());
             params.height = Math.round(realImageBound.height());
-            params.leftMargin = Math.round(realImageBound.left);
             params.topMargin = Math.round(realImageBound.top);
         }
+        params.leftMargin = getContainerLeft(realImageBound);
         container.setLayoutParams(params);
+    }
+
+    /**
+     * Left margin in px that layoutContainer gives the container for an image at rectF: 0 when the
+     * container spans the full width, otherwise the image's own left edge.
+     */
+    private int getContainerLeft(RectF rectF) {
+        if (rectF.top <= 15 && rectF.left > 15) {
+            return 0;
+        }
+        return Math.round(rectF.left);
+    }
+
+    /**
+     * Distance in px from the container's left edge to the image's left edge. It is 0 when the
+     * container already starts at the image, and also when there is no rect yet. Example: left 100
+     * gives 100 with top 0, but 0 with top 40.
+     */
+    private int getImageOffsetX(RectF rectF) {
+        if (rectF == null) {
+            return 0;
+        }
+        return Math.round(rectF.left) - getContainerLeft(rectF);
     }
 
     /**
@@ -214,9 +235,11 @@
                         params.topMargin = (int) (position.getY() * this.paperView.getMoreScale()  - offset);
                     }
                     // The point's right edge (x + w) is scaled, then the item width is taken off
-                    // and offset added: x 200, w 100, scale 1.5 and width 214 give 450 - 214 + 20
-                    // = 256.
-                    params.leftMargin = (int) ((position.getX() + position.getW()) * this.paperView.getMoreScale() - itemWidth + offset);
+                    // and offset added, plus the image's distance from the container's left edge:
+                    // x 200, w 100, scale 1.5, width 214 and distance 100 give 450 - 214 + 20 +
+                    // 100 = 356.
+                    params.leftMargin = (int) ((position.getX() + position.getW()) * this.paperView.getMoreScale()
+                            - itemWidth + offset + getImageOffsetX(rectF));
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     MultiQuickScoreViewLocationManager.getInstance().putLayoutParams(i, params);
                 } else{
@@ -236,7 +259,8 @@
                     } else {
                         params.topMargin = (int) (position.getY() * this.paperView.getMoreScale() - offset);
                     }
-                    params.leftMargin = (int) ((position.getX() + position.getW()) * this.paperView.getMoreScale() - itemWidth + offset);
+                    params.leftMargin = (int) ((position.getX() + position.getW()) * this.paperView.getMoreScale()
+                            - itemWidth + offset + getImageOffsetX(rectF));
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     MultiQuickScoreViewLocationManager.getInstance().putLayoutParams(i, params);
 
@@ -331,7 +355,8 @@
                     } else {
                         params.topMargin = (int) (position.getY() * this.paperView.getMoreScale()- offset);
                     }
-                    params.leftMargin = (int) ((position.getX() + position.getW()) * this.paperView.getMoreScale() - itemWidth + offset);
+                    params.leftMargin = (int) ((position.getX() + position.getW()) * this.paperView.getMoreScale()
+                            - itemWidth + offset + getImageOffsetX(rectF));
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     MultiQuickScoreViewLocationManager.getInstance().putLayoutParams(i, params);
                 } else{
@@ -344,7 +369,8 @@
                     } else {
                         params.topMargin = (int) (position.getY() * this.paperView.getMoreScale()- offset);
                     }
-                    params.leftMargin = (int) ((position.getX() + position.getW()) * this.paperView.getMoreScale() - itemWidth + offset);
+                    params.leftMargin = (int) ((position.getX() + position.getW()) * this.paperView.getMoreScale()
+                            - itemWidth + offset + getImageOffsetX(rectF));
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     MultiQuickScoreViewLocationManager.getInstance().putLayoutParams(i, params);
                 }
@@ -543,8 +569,9 @@
             rectF = this.paperView.getRectList().get(0);
         }
         // In grid mode the stored coordinates of a view marked moved are image coordinates, so
-        // they are scaled and shifted by the rect origin; coordinates of a view not yet moved are
-        // screen margins, shifted only by the rect's left edge and by a negative top.
+        // they are scaled, then shifted right by the image's offset in the container and down by a
+        // positive rect top; coordinates of a view not yet moved are screen margins, shifted only
+        // by the container's left margin and by a negative top.
         if (positions == null || positions.isEmpty()) {
             if (scoreViews != null && scoreViews.size() > 0) {
                 for (int i = 0; i < scoreViews.size(); i++) {
@@ -554,12 +581,9 @@
                     int width = ScreenUtils.dp2px(scoreItem.getContext(), 107);
                     int height = ScreenUtils.dp2px(scoreItem.getContext(), 62.5f);
                     if (scoreItem.getMoved()) {
-                        if (rectF != null && rectF.left > 0) {
-                            // Example: viewX 50, scale 2 and rect left 30 give leftMargin 130.
-                            params.leftMargin = (int) (scoreItem.getViewX() * scale + rectF.left);
-                        } else {
-                            params.leftMargin = (int) (scoreItem.getViewX() * scale);
-                        }
+                        // Example: viewX 50, scale 2, rect left 30 and top 0 give leftMargin 130;
+                        // with top 40 the container itself starts at 30, so the result is 100.
+                        params.leftMargin = (int) (scoreItem.getViewX() * scale + getImageOffsetX(rectF));
                         if (rectF != null && rectF.top > 0) {
                             params.topMargin = (int) (scoreItem.getViewY() * scale + rectF.top);
                         } else {
@@ -567,7 +591,8 @@
                         }
                     } else {
                         if (rectF != null) {
-                            params.leftMargin = (int) (scoreItem.getViewX() - rectF.left);
+                            // Taking off the container's own margin keeps the view still on screen.
+                            params.leftMargin = (int) (scoreItem.getViewX() - getContainerLeft(rectF));
                         } else {
                             params.leftMargin = (int) scoreItem.getViewX();
                         }
@@ -606,8 +631,10 @@
                     int width = ScreenUtils.dp2px(scoreItem.getContext(), 107f);
                     // The stored viewX is in image units, so x plus width is scaled before the
                     // view width is taken off: viewX 200, w 100, scale 1.5, width 214 and offset
-                    // 20 give 256.
-                    params.leftMargin = (int) (((scoreItem.getViewX() + position.getW()) * scale) - width + offset);
+                    // 20 give 256, and the image's distance from the container's left edge is
+                    // added to that.
+                    params.leftMargin = (int) (((scoreItem.getViewX() + position.getW()) * scale)
+                            - width + offset + getImageOffsetX(rectF));
                     if (rectF != null && rectF.top > 0) {
                         params.topMargin = (int) (scoreItem.getViewY() * scale + rectF.top - offset);
                     } else {
